The failure-handling test for the player table checks that something was logged under the provider's tag, but the rejected insert earlier in the same test may already have logged there. The check could then pass even if the failing delete logs nothing. The test also never confirms that the rejected duplicate left the stored p1 untouched. Both should be pinned down.

The test `failedInsertReturnsEmptyAndFailedDeleteThrows` does three things in order. It inserts p1 with 10 points. It inserts p1 again with 20 points and expects `Uri.EMPTY`. Then it deletes with an unknown column, expects `SQLiteException`, and asserts that `ShadowLog.getLogsForTag("GameContentProvider")` is not empty. The comment says the delete is what logs. The log buffer, however, holds everything written since the test began, and that includes whatever the provider writes when the duplicate insert fails. A provider that swallows and logs insert errors would satisfy `assertFalse(...isEmpty())` on its own. The assertion cannot tell whether the failing delete logged anything, so it does not test what its comment claims.

The fix is to empty the log buffer right before the delete with `ShadowLog.clear()`. Any entry found afterwards must then come from the delete. I prefer this to comparing log counts before and after. It keeps the existing assertion unchanged and only narrows the window it looks at, and it uses the same `ShadowLog` class the file already imports. `clear()` goes after the duplicate insert and after my new survival check, so neither can add entries that count toward the delete.

The second gap is what the rejected insert does to the data. The test only checks the returned `Uri.EMPTY` and, at the end, that one player row exists. A provider could resolve the conflict by replacing the row. It would still leave one row, and depending on its return path it might still return an empty URI, while silently changing p1's points to 20. I add a count of rows matching `oid = ? AND points = ?` with "p1" and "10" right after the duplicate insert, expecting 1. I repeat the same check at the end, next to the existing total-row count, to confirm the failed delete did not touch the row either. String selection arguments against `points` are already used elsewhere in the file ("points = ?" with "50"), so comparing against "10" behaves the same way.

Here are the cases. Today, if the duplicate insert logs an error and the delete path logs nothing, the buffer holds one entry from the insert, `isEmpty()` is false, and the test passes wrongly. With the buffer cleared first, that same provider leaves zero entries after the delete and the assertion fails, which is the intended result. If the duplicate were written as a replace, today's final count is 1 and passes. The new check counts rows with p1 and 10 points, finds 0, and fails.

I keep the total count `count(players, null)` as it is, because it guards against extra rows that the more specific selection would miss. No other test touches the log buffer, and Robolectric resets it between tests, so clearing it here affects only this case. All other assertions and their order stay as they are.

@@ -130,12 +130,18 @@
 		resolver.insert(players, player("p1", 10));
 		// The repeated oid p1 is rejected, and the insert yields Uri.EMPTY rather than null.
 		assertEquals(Uri.EMPTY, resolver.insert(players, player("p1", 20)));
+		// The rejected row leaves the stored p1 with its original 10 points.
+		assertEquals(1, count(players, "oid = ? AND points = ?", "p1", "10"));
 
+		// Anything the rejected insert logged is cleared first, so the log check below only sees
+		// what the failing delete writes.
+		ShadowLog.clear();
 		// An unknown column makes SQLite throw; the provider logs under the GameContentProvider
-		// tag, and the existing row survives.
+		// tag, and the existing row survives unchanged.
 		assertThrows(SQLiteException.class, () -> resolver.delete(players, "no_such_column = 1", null));
 		assertFalse(ShadowLog.getLogsForTag("GameContentProvider").isEmpty());
 		assertEquals(1, count(players, null));
+		assertEquals(1, count(players, "oid = ? AND points = ?", "p1", "10"));
 	}
 
 	@Test
